Building and reading the group-chat and archive requests repeats the same steps in several places. The operation element and each item are the same shape, a tag name with an attribute map, but the code writes each tag by hand, and the parser has one branch per shape. Any change to how a tag is written has to be made in more than one place, and the copies can drift apart. I want one path for writing such a tag and one for reading it. The XML on the wire and the parsed result must stay exactly as they are today.

Today getChildElementXML builds the request in four hand-written steps. It opens jeExtension with its xmlns and opens the operation element with '<', the name, appendAttributes and '>'. For each item it writes '<', the item name, appendAttributes and "/>". Then it writes the two closing tags, each as "</", a name and '>'. The operation and the items differ only in their final characters, ">" against "/>". The two closing tags are the same three appends with a different name. appendAttributes is the only shared part, and it covers only the middle of a tag.

The parser has the same split. In parseIQ, the first START_TAG branch calls parser.getName() and attributes(parser) and hands them to newIQ and mAttributes.putAll. The else branch calls parser.getName() and attributes(parser) again and hands them to addItem. Each start tag is read the same way, and the only question is where the name and the map go.

Nothing is broken, but the duplication makes future edits risky. If someone changes how an attribute is written, such as a separator or the quoting, they have to check that every tag goes through appendAttributes. The open-bracket and close logic is copied, so a change to it can reach the items and miss the operation. On the reading side, something like trimming names would have to be added to both branches.

My plan for writing is to turn appendAttributes into appendStartTag(buf, name, attributes, empty). It writes '<' and the name, then each attribute in map order with the key raw and the value through StringUtils.escapeForXML, then "/>" when empty is true and ">" otherwise. A small appendEndTag(buf, name) writes "</", the name and '>'. getChildElementXML then reads as the document it produces: the jeExtension open tag, appendStartTag for the operation with empty false, appendStartTag for each item with empty true, and appendEndTag for the operation and then ELEMENT.

The jeExtension open tag stays hand-written, and this is deliberate. Its xmlns is written without escaping, and the comment in getChildElementXML says so. Sending it through appendStartTag with a one-entry map would escape the namespace. That makes no difference for the two constants passed today, but it would still change behaviour that the comment promises, so I keep that one tag as it is. The comment stays true: the namespace, the operation name and the item names are written raw, and only attribute values are escaped.

Two alternatives come to mind. One is to fold the parallel mItemNames and mItems lists into a single list of name-and-map pairs. But mItems is package-private on purpose, because ConferenceIQ reads it to return every item whatever its name. It has to stay a List of attribute maps, and that alternative would only add a third structure. The other is a single appendElement that writes a whole element with its children. Only the operation has children, though, so a boolean for "/>" is the smaller seam.

On the reading side, I read the name and the attribute copy once at the top of the START_TAG branch, into name and attrs. Then I decide: if iq is still null, build it with newIQ(mNamespace, name) and putAll(attrs); otherwise call addItem(name, attrs). I call the local attrs so it does not sit next to the static attributes method under the same name. attributes(parser) is still called while the parser is on the start tag, as its comment requires. JeEventExtension also uses that static method, and it is not changed. The example comment about getRooms stays beside the iq == null branch, where it is still accurate. The depth test, the parser.next() calls and the empty-jeExtension fallback to newIQ(mNamespace, "") stay as they are.

Here is an example of the output. A request built as new JeExtensionIQ(NAMESPACE_ARCHIVE, "del") with addItem("message", {id → "7"}) produces today <jeExtension xmlns=NS><del><message id="7"/></del></jeExtension>. The new path writes the same characters: appendStartTag for "del" with an empty map gives "<del>", the item gives <message id="7"/>, and the two end tags give "</del></jeExtension>". A "room" request with put("roomId", 5) gives <room roomId="5"> under both, because put has already stored "5" and appendStartTag escapes it the same way appendAttributes did.

For parsing, take <jeExtension><getRooms result="ok"><room id="1"/></getRooms></jeExtension>. Today it gives an IQ with operation getRooms, attributes {result → "ok"}, and one item named room with {id → "1"}. The new branch reads "getRooms" and {result → "ok"} first, sees iq is null, and builds the same IQ. It then reads "room" and {id → "1"} and adds them as an item. isOk() is true in both cases, and getItems("room") returns one map.

No caller changes are needed. appendAttributes was private, and getChildElementXML, addItem, mItems and the Provider constructor keep their signatures. A test should pin the full string from getChildElementXML for one request with attributes on the operation and two items with different names, including a value that needs escaping such as a&b. It should also do a round trip through Provider.parseIQ, checking the operation attributes, the order of items, and getItems filtering by name. An empty jeExtension should still come back with isOk() false.

@@ -95,24 +95,32 @@
         // The namespace and operation are written as given, without escaping. Only attribute
         // values pass through escapeForXML.
         buf.append('<').append(ELEMENT).append(" xmlns=\"").append(mNamespace).append("\">");
-        buf.append('<').append(mOperation);
-        appendAttributes(buf, mAttributes);
-        buf.append('>');
+        appendStartTag(buf, mOperation, mAttributes, false);
         for (int i = 0; i < mItems.size(); i++) {
-            buf.append('<').append(mItemNames.get(i));
-            appendAttributes(buf, mItems.get(i));
-            buf.append("/>");
+            appendStartTag(buf, mItemNames.get(i), mItems.get(i), true);
         }
-        buf.append("</").append(mOperation).append('>');
-        buf.append("</").append(ELEMENT).append('>');
+        appendEndTag(buf, mOperation);
+        appendEndTag(buf, ELEMENT);
         return buf.toString();
     }
 
-    private static void appendAttributes(StringBuilder buf, Map<String, String> attributes) {
+    /**
+     * Writes the start tag of one element: its name, then each attribute in map order, then "/>"
+     * when the element is empty or ">" when children follow. The operation element and every item
+     * are written through here.
+     */
+    private static void appendStartTag(StringBuilder buf, String name, Map<String, String> attributes,
+            boolean empty) {
+        buf.append('<').append(name);
         for (Map.Entry<String, String> a : attributes.entrySet()) {
             // Keys are written raw and values are XML-escaped.
             buf.append(' ').append(a.getKey()).append("=\"").append(StringUtils.escapeForXML(a.getValue())).append('"');
         }
+        buf.append(empty ? "/>" : ">");
+    }
+
+    private static void appendEndTag(StringBuilder buf, String name) {
+        buf.append("</").append(name).append('>');
     }
 
     /**
@@ -143,16 +151,20 @@
             int eventType = parser.next();
             while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
                 if (eventType == XmlPullParser.START_TAG) {
+                    // The operation and every item are read the same way: the tag name and a copy
+                    // of its attributes, taken while the parser sits on the start tag.
+                    String name = parser.getName();
+                    Map<String, String> attrs = attributes(parser);
                     if (iq == null) {
                         // The first start tag inside jeExtension is the operation. For example, in
                         // <getRooms result="ok"><room id="1"/></getRooms>, getRooms becomes the
                         // operation and result="ok" becomes its attribute.
-                        iq = newIQ(mNamespace, parser.getName());
-                        iq.mAttributes.putAll(attributes(parser));
+                        iq = newIQ(mNamespace, name);
+                        iq.mAttributes.putAll(attrs);
                     } else {
                         // Every later start tag becomes an item, at whatever depth it occurs. Only
                         // its attributes are kept; text content is dropped.
-                        iq.addItem(parser.getName(), attributes(parser));
+                        iq.addItem(name, attrs);
                     }
                 }
                 eventType = parser.next();
